The sign-up tests check less than their comments promise. The code-screen test says the resend link stays hidden until the five-minute timer ends, but it only looks at the link at the start and after the full wait, so a link that shows too early would pass. It never checks that a first code was sent at all, so the first and second codes can differ just because the first is missing. The refusal test checks only once, at the end, that no screen was started. It never checks that the form stays open after each rejected press. All of these should be pinned down.

The first test fills the form with a valid CNIC and opens the code screen. It reads the latest code the backend holds for that CNIC as `first` and asserts that `tvResendCode` is `View.GONE`. Then it advances the main looper by `Duration.ofMinutes(5)` and asserts `View.VISIBLE`. Nothing is sampled between those two points. If the screen revealed the link after ten seconds, or after four minutes, both assertions would still hold. The test would accept exactly the bug its header says it guards against.

To close that gap I will sample the link just before the boundary. I'll advance the looper by the wait minus one second and assert `View.GONE`. Then I'll advance one more second and assert `View.VISIBLE`. With a timer scheduled for five minutes after the screen starts, the link is hidden at 4:59 and visible at 5:00. A link that appears early now fails at the 4:59 check. A link that appears late, or never, still fails at the 5:00 check as before. I'll give the five-minute length a name, `RESEND_WAIT`, because the boundary is now written as that length minus a second. A bare `Duration.ofMinutes(5).minusSeconds(1)` next to a separate `Duration.ofSeconds(1)` would hide that the two halves add up to one wait.

This depends on the timer starting at the test clock's current time when `next` hands back the screen. `next` probably only runs pending work and does not move the clock forward. If it did, the timer would have started earlier than the test assumes and the 4:59 check would be wrong. One second of margin is deliberately tight. The timer most likely fires its finish when the remaining time reaches zero, so the boundary is at the full length and not one tick before it.

The second weakness is in how the codes are compared. `first` comes from `backend().latestCode(...)`, and the refusal test shows that this call returns null when no code exists. Suppose registration only records a code after the code screen asks for one, or the initial send quietly fails. Then `first` is null. After the resend, `second` is something like a six-digit string, and `assertNotEquals(null, "482913")` passes. The test would report that a fresh code replaced the old one when there never was an old one. An `assertNotNull(first)` right after reading it stops that. I'll keep the `assertNotEquals` that follows, which checks that the resend produced a different code.

The refusal test clicks register on the empty form, then submits a twelve-digit CNIC, then a valid CNIC with mismatched passwords. Only at the end does it check that neither CNIC has a code and that `shadowOf(form).getNextStartedActivity()` is null. That end check does catch a screen started at any point, because the started-activity queue keeps everything. But it does not say which rejection let the start through, and it says nothing about the form itself. A form that called `finish()` after setting the error would pass every assertion. A rejected submission should leave the user on the form to correct it.

I'll add a small helper, `assertStillOnForm`, and call it after each of the three rejections. It runs pending main-looper tasks, asserts that no screen was started, and asserts that `form.isFinishing()` is false.

The idle step matters for the empty-form case in particular. That click is made directly with `performClick` and, unlike `fill`, has no idle after it, so any work the click posts would otherwise not have run when the check happens. For the two cases that go through `fill`, the extra idle is harmless because `fill` has already idled.

Because `getNextStartedActivity` removes what it returns, a later call in the helper only sees starts that happened since the previous call. Each call therefore checks its own case. The original final `assertNull(shadowOf(form).getNextStartedActivity())` still covers anything after the last helper call. I'll leave it and the two `latestCode` null checks as they are.

I considered putting the started-activity check inside `fill` itself, but `fill` is also the path the successful registration takes. The first test expects `next(form, OTPRegistration.class)` to find a started screen afterwards, so `fill` must not consume it or assert that it is absent. A separate helper called only after rejections keeps the two paths apart.

I also thought about asserting that the first code is refused once the second has been issued, or that the link hides again for a new five-minute wait after a resend. Nothing around these lines shows how the screen or backend treats a stale code or a restarted timer. Pinning that down would mean inventing behaviour rather than enforcing what the file already claims, so both stay out.

The imports need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already used. `Duration` is already imported. `isFinishing` is a plain `Activity` method, so nothing else is new. The header comment and the existing inline comments stay accurate. I'll only reword the comment above the timer checks so that it describes the two-step sampling. No production code or shared helper from `AppDriver` changes, and every existing assertion stays, so the tests only get stricter.

@@ -7,7 +7,9 @@
 package pk.gov.evvoto.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.evvoto.enrollment.AppDriver.*;
@@ -30,6 +32,9 @@
 /** Sign-up: the registration form, its code, and the code sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    /** How long the code screen hides its resend link after a code is sent. */
+    private static final Duration RESEND_WAIT = Duration.ofMinutes(5);
 
     private Registration form;
 
@@ -56,15 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last rejected press left the user on the form: pending main-looper tasks are
+     * run first, then no screen may have been started since the previous check and the form must
+     * not be finishing.
+     */
+    private void assertStillOnForm() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void registersWithTheCodeSentAgainAfterTheTimer() {
         fill("3520100000011", "secret", "secret");
         OTPRegistration codeScreen = next(form, OTPRegistration.class);
         String first = backend().latestCode("3520100000011");
+        // Without a first code, the comparison with the second one below proves nothing.
+        assertNotNull(first);
 
-        // The resend link starts hidden while the timer runs.
+        // The resend link starts hidden and stays hidden up to the last second of the timer.
         assertEquals(View.GONE, codeScreen.tvResendCode.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_WAIT.minusSeconds(1));
+        assertEquals(View.GONE, codeScreen.tvResendCode.getVisibility());
+        // It shows once the timer has run its full length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, codeScreen.tvResendCode.getVisibility());
         // The link hides again once the new code has been requested, and the wait relies on this.
         codeScreen.tvResendCode.performClick();
@@ -82,15 +103,18 @@
         // For an empty form, the CNIC error is the one checked.
         form.btnRegister.performClick();
         assertEquals("Mother CNIC cannot be empty", form.etCnic.getError().toString());
+        assertStillOnForm();
 
         // Twelve digits, one short of the thirteen used elsewhere, are refused.
         fill("352010000001", "secret", "secret");
         assertEquals("Enter valid Mother CNIC number", form.etCnic.getError().toString());
+        assertStillOnForm();
 
         fill("3520100000012", "secret", "other");
         assertEquals("Confirm password don't match", form.etConfirmPassword.getError().toString());
         // A mismatch also clears the confirm field.
         assertEquals("", form.etConfirmPassword.getText().toString());
+        assertStillOnForm();
 
         // No code was sent for either rejected CNIC, and no screen was started.
         assertNull(backend().latestCode("352010000001"));
